Once a profile is loaded, its follow status and follower count are frozen. When the viewer follows or unfollows the account from the app, the profile object keeps its old answer until it is fetched again, so a screen built from it can show the wrong status and count. Let a loaded profile take on a follow or unfollow, with the follower count moving accordingly. Following a protected account should register as a request awaiting approval, not as a follow, and it should be possible to withdraw that request. The outcome must survive parcelling, and existing readers of the profile must keep working.

The profile holds its relationship to the viewer in `following`, and the size of the audience in `followersCount`. Both are public final fields, so whatever value they get at construction is the value they have for good. The two fields between them, `verified` and `protectedAccount`, are already private and mutable, so this object is not immutable by design. The follow status is simply the part that nobody can bring up to date, although it is the part a viewer can change with one tap.

That matters because the rest of the program acts on these values after loading. `ProfileFragment` builds its followers header from `profile.followersCount`, and `ProfileTwitter` has a confirmation message for unfollowing. After such an action the object in hand is out of date, and the only cure is to load the whole profile again. That costs a request for something the app already knows, and it probably leaves a moment in which the screen contradicts what the user has just done.

A bare setter for the boolean would not be enough. The follower count includes the viewer, so changing one value without the other makes the object disagree with itself. I want a single operation that moves both together and does nothing when the requested state already holds. Otherwise a double tap, or a callback delivered twice, would count the same person twice. It returns whether anything changed, so that a screen can skip a pointless refresh.

Protected accounts need their own treatment. Following one on Twitter does not take effect at once, because the owner has to approve it. The object already knows about this through `protectedAccount`, so `setFollowing(true)` can tell the two cases apart without asking the caller. On a protected account it leaves `following` false and the count alone, and it remembers a pending request, which is readable through `isFollowRequested()`. Approval happens on the server, so a later load of the profile is what turns the request into a real follow.

Take an open account with `following` false and `followersCount` 120. Today, after the viewer follows it, the object still says false and 120, and there is no way to tell it otherwise. With the new method, `setFollowing(true)` returns true and leaves `following` true with 121 followers. Calling it again returns false and stays at 121. `setFollowing(false)` then brings back false and 120.

Now take a protected account with 40 followers that the viewer does not follow. `setFollowing(true)` returns true, `following` stays false, the count stays 40 and `isFollowRequested()` becomes true. A following `setFollowing(false)` withdraws the request: it returns true because the pending flag was cleared, and the count is still 40, since the viewer was never part of it. That is why the method reports a change for a cleared request even when `following` itself does not move.

I keep `following` and `followersCount` as public fields and only drop `final` from them. Making them private behind getters would be tidier, but `ProfileFragment` reads `followersCount` directly, and code that reads a field compiles the same whether or not it is final. The price is that outside code could now assign them. I accept that and say in the field comment that changes belong in `setFollowing`, which keeps the pair consistent.

The alternative is to keep the fields final and hand back a new profile with the altered values. That fits the final fields better, but every holder of the old object would have to swap its reference, and any it missed would go on showing the old status. Since the verified and protected flags are already changed in place, changing the follow status in place follows the habit of the class and asks less of its callers.

The pending flag has to survive parcelling, or a recreated screen would offer to follow an account that has already been asked. The present code writes `following` as one int, 1 or 0, and reads it back with `!=0`. Instead of adding a slot, I let that int take a third value: 0 for not following, 1 for following and 2 for requested. The sequence of reads and writes keeps its shape, and 0 and 1 keep their meaning, so a parcel written in the present form still reads correctly.

One int is sufficient because the two flags are never both true. A request is recorded only when `following` is false, and every path that can set `following` to true clears the request first. Reading back, the protected account above comes out of the parcel with `following` false and the request still pending. If the reader kept its `!=0` test, the 2 would turn into a follow, so both sides have to change together.

Some edges remain. A profile whose count was never filled in could say it is followed while holding 0 followers, so unfollowing stops at 0 and never yields -1. If an account is marked as no longer protected while a request is pending, the request stays until the next call, and `setFollowing(true)` then becomes an ordinary follow that clears it and adds one. An account that is protected but already followed goes through the ordinary path, so unfollowing it lowers the count and a repeated follow changes nothing.

A test should pin down the open and protected sequences above, including the return values and the repeated call, then the floor at 0 and the case where protection is lifted with a request pending. It should also send all three states through a parcel and compare both flags and the count afterwards. The method only records the outcome locally and sends nothing to the server. Callers still have to invoke it once their request succeeds, and which places in the profile screens should do so has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Full user profile that wraps a basic User and adds description, URL, location, counts, colours
  * and background data. Names, avatar, network, equals, hashCode and toString are answered by the
- * wrapped user, while the profile fields live here. UserTwitterFullBuilder collects field values,
+ * wrapped user, while the profile fields live here. The follow state and the follower count can be
+ * brought up to date after loading with setFollowing. UserTwitterFullBuilder collects field values,
  * then build() creates or registers the wrapped user before constructing the instance. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -26,6 +27,14 @@
 public class UserTwitterFull implements Parcelable, User<TwitterNetwork>, ProfileColors {
 
     /**
+     * Parcel values of the follow state. A follow and a pending request exclude each other, so a
+     * single int carries both.
+     */
+    private static final int FOLLOW_STATE_NONE = 0;
+    private static final int FOLLOW_STATE_FOLLOWING = 1;
+    private static final int FOLLOW_STATE_REQUESTED = 2;
+
+    /**
      * Not null on either construction path: the Parcel constructor throws on a null user, and
      * build() returns null instead of constructing an instance.
      */
@@ -40,10 +49,19 @@
     public final StringUrlSpan urlSpan;
     public final String urlText;
     public final String location;
-    public final boolean following;
+    /**
+     * Whether the viewer follows this user. Read it freely, but change it only through
+     * setFollowing, which keeps followersCount in step.
+     */
+    public boolean following;
+    /**
+     * True while a request to follow a protected account awaits approval. Never true together with
+     * following.
+     */
+    private boolean followRequested;
     private boolean verified;
     private boolean protectedAccount;
-    public final int followersCount;
+    public int followersCount;
     public final int friendsCount;
     public final int statusesCount;
     public final int favouritesCount;
@@ -103,7 +121,10 @@
         dest.writeParcelable(urlSpan, 0);
         dest.writeString(urlText);
         dest.writeString(location);
-        dest.writeInt(following ? 1:0);
+        if( following )
+            dest.writeInt(FOLLOW_STATE_FOLLOWING);
+        else
+            dest.writeInt(followRequested ? FOLLOW_STATE_REQUESTED:FOLLOW_STATE_NONE);
         dest.writeInt(verified ? 1:0);
         dest.writeInt(protectedAccount ? 1:0);
         dest.writeInt(followersCount);
@@ -148,7 +169,9 @@
         this.urlSpan = in.readParcelable(classLoader);
         this.urlText = in.readString();
         this.location = in.readString();
-        this.following = in.readInt()!=0;
+        int followState = in.readInt();
+        this.following = followState==FOLLOW_STATE_FOLLOWING;
+        this.followRequested = followState==FOLLOW_STATE_REQUESTED;
         this.verified = in.readInt()!=0;
         this.protectedAccount = in.readInt()!=0;
         this.followersCount = in.readInt();
@@ -207,6 +230,40 @@
     @Override
     public boolean isProtected() {
         return protectedAccount;
+    }
+
+    /**
+     * Tells whether a request to follow this protected account is still awaiting approval.
+     */
+    public boolean isFollowRequested() {
+        return followRequested;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed this user, without loading the profile again.
+     * Nothing is sent to the server.
+     *
+     * Following a protected account only leaves a pending request: following and followersCount
+     * stay as they are until the profile is loaded again. Unfollowing also withdraws a pending
+     * request.
+     *
+     * @return true if the follow state changed, false if it was already as asked.
+     */
+    public boolean setFollowing(boolean follow) {
+        if( follow && !following && protectedAccount ) {
+            boolean newRequest = !followRequested;
+            followRequested = true;
+            return newRequest;
+        }
+        boolean changed = followRequested;
+        followRequested = false;
+        if( follow!=following ) {
+            following = follow;
+            // The count may never have been filled in, so it must not drop below 0.
+            followersCount = follow ? followersCount+1 : Math.max(0, followersCount-1);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
